The alarm tests repeat the same gestures in their own code. Opening the alarm type popup and choosing an entry, tapping an entry's row body, reading the latest popup window, and pulling while the network is down all appear several times with small differences. The home list is also built by hand even though a helper for it exists. This makes the scenarios harder to read and means a change to any gesture must be fixed in several places. Each gesture should be written once and the tests should read as plain scenario steps. Every existing check must keep its current strength.

The tests in this class repeat a few interactions. To choose an alarm type in the alarm center, a test clicks `rl_select_alarm_type`, reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, gets the list through `popupList(R.id.alarm_type_list_view)` and then clicks `rl_item` on one row. The filtering test does this twice in about ten lines: once for entry 4, keeping the popup to assert that it closed, and once for entry 0. The `row(x, n).findViewById(R.id.rl_item).performClick()` expression appears for the home list, the center list and three times for the group list. The paging test spells out the sequence `offline()`, `pull`, `settle()`, `pointAtServer()` in full twice. It differs only in the pull direction, and the comment explaining why `settle()` must come before the server is restored sits on just one of the two copies.

The home test also builds its list with `((PullToRefreshListView) index.findViewById(R.id.alarm_list_view)).getRefreshableView()`. That is exactly what the `list(Activity)` helper does, and the helper's comment already says both screens use that id. This is plain duplication, and the existing helper can replace it.

I want each gesture to have one name. `tap(ListView, int)` clicks the `rl_item` of the row at a position. `latestPopup()` returns the latest popup window, and `popupList` uses it too, so the shadow lookup is written once. `pickAlarmType(Activity, int)` opens the type popup, remembers the popup, taps the entry and returns the popup. `failedPull(PullToRefreshListView, boolean)` runs the offline pull and brings the server back. The comment about letting the failed request finish moves into that helper's doc, so it covers both uses instead of one.

I considered a helper that only opens the type popup and returns its list. The home test could use it as well, since it opens the popup without choosing anything. It would save just one line there, so I leave the home test's popup lines as they are and keep the change focused.

Order matters in `pickAlarmType`. The present filtering test reads `typePopup` right after the click and before `popupList` idles the looper. The helper does the same: it clicks, captures `latestPopup()`, and only then calls `popupList`, which idles and finds the list. So the returned popup is the same object the test held before, and `assertFalse(typePopup.isShowing())` checks exactly what it did. For the second choice the test ignores the return value, which matches today's code, where no popup is kept for entry 0.

The group popup keeps its own sequence because that popup is not closed by a single choice. A group with children opens inside it, and the header row uses `rl_group_name`, not `rl_item`. Only the `rl_item` taps there become `tap(groups, n)`, and the `groupPopup` capture becomes `latestPopup()`, still read before `popupList(R.id.group_list_view)` idles. The click on `rl_group_name` that moves up one level stays spelled out, since `tap` is only for entries.

`row` is called from the static `ids` helper, so it is static, and `tap` can be static too. `latestPopup` uses only Robolectric statics. `offline()`, `settle()`, `pointAtServer()` and `pull` come from the base class and are called from instance test methods. They are probably instance methods, so I make `failedPull` an instance method rather than guess. `RuntimeEnvironment` and `PopupWindow` are still used by the new helpers, so no import changes are needed.

Take the filtering test's first choice as an example. Today, entry 4 is clicked by hand, the popup is gone, the button reads 离开区域 and the list settles at 2 rows. With `pickAlarmType(center, 4)` the same clicks happen in the same order, so the same three facts hold and the same assertions check them. In the paging test, the list holds 5 rows before the first offline pull. Today the four inline calls leave it unchanged, and the next online pull brings it to 10 with `ids.subList(0, 10)`. `failedPull(ptr, false)` makes the same four calls in the same order, so the retry is still a separate request and the expected 10 rows and ids are unchanged. The second use passes `true`, which matches the inline `pull(ptr, true)` that is replaced, and the following `assertEquals(10, list.getCount())` still checks that a failed refresh keeps both pages.

No assertion is removed or weakened. Every `idleUntil` condition, expected string, colour and count stays where it is. The comments that describe a step stay next to the step they describe, and the one about the retry being a separate request now lives on `failedPull`, where it covers both uses. The `list` helper's comment stays accurate, since the home screen now uses the helper as it already claimed.

The edge to watch is that `tap` must reach only rows that have an `rl_item`. In every place it replaces, the old expression already used `rl_item` on the same row, so no row changes. If a future layout renames that view, the fix goes in one spot instead of seven.

@@ -66,7 +66,7 @@
     @Test
     public void homeShowsTodaysCountsBadgesAndRecentAlarms() throws Exception {
         Activity index = login("demo", "Demo1234");
-        ListView list = ((PullToRefreshListView) index.findViewById(R.id.alarm_list_view)).getRefreshableView();
+        ListView list = list(index);
         // Waiting for more than one row means at least one alarm has arrived beyond the header at
         // row 0.
         idleUntil(() -> list.getCount() > 1);
@@ -128,7 +128,7 @@
         ListView list = home.getRefreshableView();
         idleUntil(() -> list.getCount() > 1);
         // Row 1 is the newest alarm, because row 0 is the header.
-        row(list, 1).findViewById(R.id.rl_item).performClick(); // 1016
+        tap(list, 1); // 1016
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview instanceof DialogAlarmPreview && preview.isShowing());
         assertEquals("四号库停车场", text(preview.findViewById(R.id.tv_alarm_camera_name)));
@@ -148,7 +148,7 @@
         idleUntil(() -> centerList.getCount() == 16);
         assertEquals(GRAY, nameColor(row(centerList, 0)));  // 1016：服务器已记为已读
         assertEquals(THEME, nameColor(row(centerList, 1))); // 1015 未读
-        row(centerList, 1).findViewById(R.id.rl_item).performClick();
+        tap(centerList, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAlarmPreview);
         // Opening an alarm in the center turns its name gray in place.
         idleUntil(() -> nameColor(row(centerList, 1)) == GRAY);
@@ -201,19 +201,16 @@
         assertEquals(TODAY.toString().substring(5), text(center, R.id.tv_select_date));
         assertEquals("全部报警", text(center, R.id.tv_select_alarm_type));
 
-        center.findViewById(R.id.rl_select_alarm_type).performClick();
-        PopupWindow typePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Choosing an entry both applies the filter and closes the popup.
-        row(popupList(R.id.alarm_type_list_view), 4).findViewById(R.id.rl_item).performClick(); // 离开区域 1-4
+        PopupWindow typePopup = pickAlarmType(center, 4); // 离开区域 1-4
         assertFalse(typePopup.isShowing());
         assertEquals("离开区域", text(center, R.id.tv_select_alarm_type));
         // Two of today's alarms have the leave-area type, listed newest first.
         idleUntil(() -> list.getCount() == 2);
         assertEquals("四号库录像机", text(row(list, 0), R.id.tv_camera_name)); // 1015
         assertEquals("二号库装卸区", text(row(list, 1), R.id.tv_camera_name)); // 1004
-        center.findViewById(R.id.rl_select_alarm_type).performClick();
         // Entry 0 is all alarms, which brings back the full 16.
-        row(popupList(R.id.alarm_type_list_view), 0).findViewById(R.id.rl_item).performClick();
+        pickAlarmType(center, 0);
         idleUntil(() -> list.getCount() == 16);
 
         pickDay(center, R.id.rl_select_date, TODAY.minusDays(4)); // 只有 1024 一条
@@ -232,18 +229,18 @@
         idleUntil(() -> list.getCount() == 16 && list.getHeaderViewsCount() == 0);
 
         center.findViewById(R.id.rl_select_repository).performClick();
-        PopupWindow groupPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow groupPopup = latestPopup();
         ListView groups = popupList(R.id.group_list_view);
         idleUntil(() -> groups.getCount() == 4); // 表头 + 三个顶级分组
         // A group with children opens inside the popup, and the popup stays showing.
-        row(groups, 1).findViewById(R.id.rl_item).performClick(); // 华东仓储中心：有下级，进入
+        tap(groups, 1); // 华东仓储中心：有下级，进入
         // The wait checks both the new count and the first child's name, so a stale list of the
         // same size cannot pass.
         idleUntil(() -> groups.getCount() == 3 && "一号库".equals(text(row(groups, 1), R.id.tv_group_name)));
         assertEquals("华东仓储中心", text(row(groups, 0), R.id.tv_current_group_name));
         assertTrue(groupPopup.isShowing());
         // A group without children applies the filter and closes the popup.
-        row(groups, 1).findViewById(R.id.rl_item).performClick(); // 一号库：具体库位，筛选
+        tap(groups, 1); // 一号库：具体库位，筛选
         assertFalse(groupPopup.isShowing());
         assertEquals("一号库", text(center, R.id.tv_select_repository));
         idleUntil(() -> list.getCount() == 5);
@@ -256,7 +253,7 @@
         row(groups, 0).findViewById(R.id.rl_group_name).performClick(); // 返回上级
         idleUntil(() -> groups.getCount() == 4);
         // Row 3 is the third top-level group, after the header.
-        row(groups, 3).findViewById(R.id.rl_item).performClick(); // 办公区：今天只有 1008 一条
+        tap(groups, 3); // 办公区：今天只有 1008 一条
         idleUntil(() -> list.getCount() == 1);
         assertEquals("办公区前台", text(row(list, 0), R.id.tv_camera_name));
     }
@@ -289,22 +286,14 @@
         idleUntil(() -> list.getCount() == 5);
 
         // 上拉失败（断网）后再上拉，取的还是第 2 页
-        offline();
-        pull(ptr, false);
-        // The failed pull has to finish before the server is restored, so that the retry is a
-        // separate request.
-        settle();
-        pointAtServer();
+        failedPull(ptr, false);
         pull(ptr, false);
         idleUntil(() -> list.getCount() == 10);
         // Rows 0 to 9 match the first ten of the unpaged load, so the failed pull did not move the
         // page on.
         assertEquals(ids.subList(0, 10), ids(list));
         // 下拉刷新失败时两页留着；再上拉接第 3 页，不重复
-        offline();
-        pull(ptr, true);
-        settle();
-        pointAtServer();
+        failedPull(ptr, true);
         // The failed refresh leaves the 10 rows in place.
         assertEquals(10, list.getCount());
         pull(ptr, false);
@@ -358,7 +347,39 @@
      */
     private static ListView popupList(int id) {
         shadowOf(getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /** The popup window shown most recently; read it right after the click that opens one. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the alarm type popup of the alarm center, chooses the entry at position and returns
+     * the popup so the caller can check that choosing closed it.
+     */
+    private static PopupWindow pickAlarmType(Activity center, int position) {
+        center.findViewById(R.id.rl_select_alarm_type).performClick();
+        PopupWindow popup = latestPopup();
+        tap(popupList(R.id.alarm_type_list_view), position);
+        return popup;
+    }
+
+    /** Taps the clickable body of the row at position, the way a user picks an entry. */
+    private static void tap(ListView list, int position) {
+        row(list, position).findViewById(R.id.rl_item).performClick();
+    }
+
+    /**
+     * Pulls while the network is down; the failed pull has to finish before the server is
+     * restored, so that the next pull is a separate request.
+     */
+    private void failedPull(PullToRefreshListView ptr, boolean down) {
+        offline();
+        pull(ptr, down);
+        settle();
+        pointAtServer();
     }
 
     /**
